The two layout branches repeat the same "read the slot, rebuild the callback when an input changed or the slot holds the empty marker, then store it" sequence five times by hand. Each copy spells out its own temporary variable, comparison against the marker and write-back, so the copies are easy to get subtly wrong. An example is building a value and forgetting to store it, or checking the wrong flag. I want that sequence written once and each site reduced to its inputs and the value it builds. Behaviour must stay identical: same composer calls, same order, same rebuild conditions.

Both branches of `invoke` use the same slot-caching idiom over and over. They call `I()` on the composer to get the previous value, then test whether some change flag is true or whether that value is the `T.k_2.a` marker. If so they build a fresh object, hand it to `d0`, and reassign the local. In the first branch this happens twice: once for the `MaxHeightSetter` with code 7, keyed on `changed`, and once for code 8, keyed on `changed2`. In the second branch it happens for the `OffsetLambda` keyed on `changed3`, for the `T.g0_2(0)` with no flag, and for the `IntStateCallback` with code 4, also with no flag.

Each copy is five or six lines, and only two things vary between them: the flag and the object being built. Everything else is ceremony. The first two copies also carry an extra named local for the new object (`maxHeightSetter`, `maxHeightSetter2`) that is then assigned back into the slot variable. That is one more place where a copy could drift, for example by storing one object and returning another.

I plan to add one private static helper, `remember`. It takes the composer, a boolean that says whether the inputs changed, and a `java.util.function.Supplier<Object>` that builds the new value. It reads `composer.I()`, and if the flag is set or the value is `T.k_2.a`, it calls the supplier, passes the result to `d0`, and returns it. Otherwise it returns what was read. That is exactly the body of every copy, so each site becomes a single call. The flag is computed first, and the value is cast afterwards as before.

I considered going further and folding the surrounding `T(...)` and `p(false)` group calls into the helper too. I decided against it. The group keys differ between sites (`-1633490746`, `1849434622`, `5004770`). One group, the one opened with `89980188`, spans several cached values and is closed only after `then2` is built. The `IntStateCallback` with code 3 also gets its slot value from `D0.c_2.b(composer2, false, 5004770)` rather than from `I()`. That call probably closes the previous group and opens a new one on its own, so it does not fit the same shape and stays as it is. Keeping group handling at the call sites leaves the nesting visible where it matters.

The order of side effects must not move. At the code 8 site the flag is `composer.i(scope) | composer.i(uvcCameraViewModel)`. Both `i` calls must run before the slot is read, and evaluating the flag as an argument to `remember` does exactly that, since Java evaluates arguments before the call. In the first branch the original code reads and stores the slot, then calls `p(false)`, then casts to `Function1`. I keep the result in an `Object` local and cast after `p(false)` so that order is preserved too. In the second branch `changed3` is still taken from `composer2.d(maxWidth)` before the slot read. The comparison against the marker stays a reference comparison with `==`, as today.

The lambdas capture `uvcCameraViewModel`, `mutableIntState`, `scope`, `maxWidth`, `mutableIntState2` and `this.widthState`. Each of the locals among these is assigned exactly once, so they are effectively final and the lambdas compile. `mutableIntState2` is now initialised from the cast of the helper's result and is never reassigned, so the code 4 callback can still close over it. `d0` already accepts values typed as `Object` (the `OffsetLambda` and `T.g0_2` sites pass `Object` locals), so handing it the supplier's result as `Object` is fine. The only new import is `java.util.function.Supplier`, from the standard library.

Here are two walks through a site under both versions. For the `OffsetLambda` site, suppose `d(maxWidth)` reports no change and `I()` returns the previously stored lambda. Today the condition is false, nothing is built, and that lambda becomes `function12`. With the helper, `changed` is false and the value differs from `T.k_2.a`, so the supplier is never called and the same lambda comes back. Now suppose `I()` yields the marker. Today a new `OffsetLambda(maxWidth, this.widthState)` is built and stored. With the helper the supplier builds that same object and `d0` stores it before it is returned. For the `T.g0_2` site with flag `false`, a fresh `T.g0_2(0)` is made only when the slot holds the marker, exactly as now.

The existing comments stay true. The code 7 callback is still rebuilt only when `i` reports the view model changed or `I()` yields the marker. The code 8 comment about `|` not short-circuiting still describes how the flag is formed. The note that the `T.g0_2` is created with 0 only on the marker, and that callbacks 3 and 4 share that instance, also still holds. I move the comments next to the single calls so they describe the line beneath them.

A test should drive both branches with a composer whose `I()` first returns the marker and then the stored value. It should check that `d0` is called once per site on the first pass and not at all on the second when every flag is false. It should also check that a true flag forces a rebuild even when the slot is filled. For the code 8 site, a test with `i(scope)` returning true should confirm that `i(uvcCameraViewModel)` is still consulted. The order of `T`, `I`, `d0` and `p` calls recorded on the composer should match today's sequence exactly.

Nothing visible to callers changes. The constructor, the public fields and `invoke` keep their signatures, and the helper is private.

@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Supplier;
 
 public final class LayoutLambda implements Function3 {
     public final int index;
@@ -53,6 +54,19 @@
         this.content = obj3;
     }
 
+    /**
+     * Reads the current slot with I(); when changed is true or the slot holds T.k_2.a, builds a
+     * new value with factory, stores it with d0 and returns it. Otherwise returns the slot value.
+     */
+    private static Object remember(T.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.I();
+        if (changed || value == T.k_2.a) {
+            value = factory.get();
+            composer.d0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -71,14 +85,9 @@
                 float floatValue = ((Number) ((T.a0_2) this.content).getValue()).floatValue();
                 composer.T(-1633490746);
                 boolean changed = composer.i(uvcCameraViewModel);
-                Object rememberedValue = composer.I();
-                if (changed || rememberedValue == T.k_2.a) {
-                    // MaxHeightSetter code 7 closes over the view model and the int state; it is
-                    // rebuilt only when i reports the view model changed or I() yields the marker.
-                    MaxHeightSetter maxHeightSetter = new MaxHeightSetter(7, uvcCameraViewModel, mutableIntState);
-                    composer.d0(maxHeightSetter);
-                    rememberedValue = maxHeightSetter;
-                }
+                // MaxHeightSetter code 7 closes over the view model and the int state; it is
+                // rebuilt only when i reports the view model changed or I() yields the marker.
+                Object rememberedValue = remember(composer, changed, () -> new MaxHeightSetter(7, uvcCameraViewModel, mutableIntState));
                 composer.p(false);
                 Function1 function1 = (Function1) rememberedValue;
                 composer.T(-1633490746);
@@ -86,12 +95,7 @@
                 // Both i calls run because | does not short-circuit, so this MaxHeightSetter (code
                 // 8) is rebuilt when either the O2.x_2 or the view model changes.
                 boolean changed2 = composer.i(scope) | composer.i(uvcCameraViewModel);
-                Object rememberedValue2 = composer.I();
-                if (changed2 || rememberedValue2 == T.k_2.a) {
-                    MaxHeightSetter maxHeightSetter2 = new MaxHeightSetter(8, scope, uvcCameraViewModel);
-                    composer.d0(maxHeightSetter2);
-                    rememberedValue2 = maxHeightSetter2;
-                }
+                Object rememberedValue2 = remember(composer, changed2, () -> new MaxHeightSetter(8, scope, uvcCameraViewModel));
                 composer.p(false);
                 SectionLambdaKt.showVolumeControls(width, sizeInfo.b, intValue, floatValue, function1, (Function1) rememberedValue2, composer, 0);
                 return Unit.INSTANCE;
@@ -122,24 +126,16 @@
                 // Checked with d on maxWidth, so a new width rebuilds the OffsetLambda, which also
                 // holds widthState.
                 boolean changed3 = composer2.d(maxWidth);
-                Object rememberedValue3 = composer2.I();
-                if (changed3 || rememberedValue3 == T.k_2.a) {
-                    rememberedValue3 = new OffsetLambda(maxWidth, this.widthState);
-                    composer2.d0(rememberedValue3);
-                }
+                Object rememberedValue3 = remember(composer2, changed3, () -> new OffsetLambda(maxWidth, this.widthState));
                 composer2.p(false);
                 Function1 function12 = (Function1) rememberedValue3;
                 f0.q_2 offset2 = androidx.compose.foundation.layout.a.d(align, function12);
                 b0.e_2 composableLambda = OverlayLambdas.Lambda1;
                 composer2.T(89980188);
                 composer2.T(1849434622);
-                Object rememberedValue4 = composer2.I();
-                if (rememberedValue4 == T.k_2.a) {
-                    // Created with 0 only when I() yields the marker; IntStateCallback codes 3 and
-                    // 4 below are both built over this same instance.
-                    rememberedValue4 = new T.g0_2(0);
-                    composer2.d0(rememberedValue4);
-                }
+                // Created with 0 only when I() yields the marker; IntStateCallback codes 3 and
+                // 4 below are both built over this same instance.
+                Object rememberedValue4 = remember(composer2, false, () -> new T.g0_2(0));
                 T.g0_2 mutableIntState2 = (T.g0_2) rememberedValue4;
                 Object rememberedValue5 = D0.c_2.b(composer2, false, 5004770);
                 if (rememberedValue5 == T.k_2.a) {
@@ -153,11 +149,7 @@
                 // materializeModifier receives.
                 f0.q_2 then = androidx.compose.ui.layout.b_2.b(offset2, function13);
                 composer2.T(5004770);
-                Object rememberedValue6 = composer2.I();
-                if (rememberedValue6 == T.k_2.a) {
-                    rememberedValue6 = new IntStateCallback(mutableIntState2, 4);
-                    composer2.d0(rememberedValue6);
-                }
+                Object rememberedValue6 = remember(composer2, false, () -> new IntStateCallback(mutableIntState2, 4));
                 Function1 function14 = (Function1) rememberedValue6;
                 composer2.p(false);
                 f0.q_2 then2 = androidx.compose.foundation.layout.a.d(then, function14);
